The speed popup always offers the same six speeds, 2.0X down to 0.5X. A screen that needs a different set, such as adding 3.0X or dropping 0.5X, has no way to change them. Callers should be able to supply their own speeds in their own order, with correct labels, while the current six stay the default and any speed listener already set keeps working.

Today `initView` builds the list completely. It creates a `VideoMultipleAdapter`, attaches it to `rvList`, and then adds six `SpeedBean`s with fixed labels and values. `initView` runs inside the base constructor, and nothing public touches the list afterwards. Once a `MutiplePopWin` exists, the set of speeds is frozen. Only `setListenner` and `showPopMessage` reach the adapter, and neither changes its contents.

I want callers to hand in plain float values and get the same kind of list for them. The label can come from the value itself. Concatenating a float with "X" gives exactly the current labels: 2.0f becomes "2.0X", 1.25f becomes "1.25X", 1.0f becomes "1.0X", and 0.75f becomes "0.75X". Because of that I can replace the six hand-written `add` calls with a loop over a default array, and the default list stays label for label what it is now. For example, a caller passing 3.0f, 2.0f and 1.0f gets three rows reading "3.0X", "2.0X" and "1.0X". Under the present code they would still see all six original rows.

For the default array I use a `static final` field. The file already warns that instance field initializers run after `initView`, but a static array is initialised when the class loads, so it is safe to read from `initView`. To replace the contents I build a fresh adapter rather than clearing the existing one. The only adapter operations this class relies on today are construction, `setOnSpeedListenner`, `addAll`, `setCurrentSpped` and `notifyDataSetChanged`. A fresh adapter needs nothing beyond those. A shared private helper therefore does the filling both for `initView` and for the new public setter. The helper re-attaches `onSpeedListenner` when one has been set. That matters because a caller may call `setListenner` before changing the speeds, and the listener must not be lost. During the constructor the listener is still null, so it is skipped there.

There are some edge cases. An empty or null array would leave an empty popup, so the setter ignores it and keeps the current list. The adapter's marked speed and its reference to this popup are only supplied by `showPopMessage` through `setCurrentSpped`. If speeds are replaced while the popup is open, the new list shows no marked row until the next `showPopMessage` call. Since `showPopMessage` is what toggles the popup anyway, this is acceptable. Callers that never use the setter see no difference. The header comment says the popup shows six speeds, so it needs to say that these are the default and can be replaced.

A test should pin down three things. First, the default construction yields six items labelled "2.0X", "1.5X", "1.25X", "1.0X", "0.75X" and "0.5X", with values 2.0 to 0.5 in that order. Second, after `setSpeeds(3.0f, 1.0f)` the adapter holds two items in the given order. Third, a listener set before `setSpeeds` still receives speed selections afterwards, and an empty call leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows six playback speeds, from 2.0X down to 0.5X, in a content-sized popup placed at the
- * bottom-right of the screen. The list and its adapter are built in initView during the base
+ * Shows playback speeds in a content-sized popup placed at the bottom-right of the screen. By
+ * default these are six speeds, from 2.0X down to 0.5X; callers may replace them with setSpeeds,
+ * which keeps the current listener. The list and its adapter are built in initView during the base
  * constructor. The adapter therefore exists before callers reach setListenner or showPopMessage.
  * showPopMessage toggles visibility, then hands the current speed and this popup to the adapter so
  * it can redraw the list.
@@ -41,20 +42,40 @@
         videoMultipleAdapter.setOnSpeedListenner(onSpeedListenner);
     }
 
+    /**
+     * Static so it is ready before initView runs in the base constructor.
+     */
+    private static final float[] DEFAULT_SPEEDS = {2.0f, 1.5f, 1.25f, 1.0f, 0.75f, 0.5f};
+
     @Override
     public void initView() {
         rvList = mPopView.findViewById(R.id.rv_list);
 
+        rvList.setLayoutManager(new LinearLayoutManager(getmContext()));
+        fillSpeeds(DEFAULT_SPEEDS);
+    }
+
+    /**
+     * Replaces the offered speeds, listed top to bottom in the given order and labelled like
+     * "1.25X". The current listener is kept. A call without speeds leaves the list unchanged.
+     */
+    public void setSpeeds(float... speeds) {
+        if (speeds == null || speeds.length == 0) {
+            return;
+        }
+        fillSpeeds(speeds);
+    }
+
+    private void fillSpeeds(float[] speeds) {
         videoMultipleAdapter = new VideoMultipleAdapter(getmContext(), R.layout.adapter_video_pop);
-        rvList.setLayoutManager(new LinearLayoutManager(getmContext()));
+        if (onSpeedListenner != null) {
+            videoMultipleAdapter.setOnSpeedListenner(onSpeedListenner);
+        }
         rvList.setAdapter(videoMultipleAdapter);
         List<SpeedBean> speedBeanList = new ArrayList<>();
-        speedBeanList.add(new SpeedBean("2.0X", (float) 2.0));
-        speedBeanList.add(new SpeedBean("1.5X", (float) 1.5));
-        speedBeanList.add(new SpeedBean("1.25X", (float) 1.25));
-        speedBeanList.add(new SpeedBean("1.0X", (float) 1));
-        speedBeanList.add(new SpeedBean("0.75X", (float) 0.75));
-        speedBeanList.add(new SpeedBean("0.5X", (float) 0.5));
+        for (float value : speeds) {
+            speedBeanList.add(new SpeedBean(value + "X", value));
+        }
         videoMultipleAdapter.addAll(speedBeanList);
     }
 
